The game's score tab should be covered for the teacher with known scores in the store. Today the teacher's seeded scores are only used to see that a friend's radar gets drawn, so a main screen that mixes up the best and worst subject for that player would go unnoticed. We want a case that pins which subject the teacher sees as strongest and which as weakest.

The friend info test puts three score rows into the stub store for UserId 10001: 语文 at 70, 数学 at 60 and 英语 at 90. Its closing check only asks that the radar's first child has a height above 0. That proves something was laid out, but says nothing about which subject has which score. By the header comment, the score tab is opened in the grade test, which belongs to the student, while the other cases set a result by hand or seed rows for the screen that reads them. Nothing therefore ties known teacher scores to the subjects named on the main screen.

The seeded values suit that check well. 英语 is the highest and 数学 the lowest, while 语文 sits between them and is inserted first. A screen that swapped the two ends would show 数学 at the top, and one that simply took the rows in stored order would put 语文 at one end. With the present lines both faults pass, because a radar with any height is enough. With the new case, score_my_top has to read 英语 and score_my_bottom has to read 数学, so either fault fails on a named subject.

I want the same three rows in both cases, so the seeding loop moves into a small private method, seedTeacherScores, which the friend info test calls at the point where the loop stands now. Copying the loop would be quicker, but two lists of scores could drift apart, and the expected subjects depend directly on the numbers. I considered giving the method a user and a score table as parameters, but both callers want exactly the same data, so that would be flexibility nobody uses. Setting the result field by hand is the other route the header mentions; it would skip the request and the store, which is the path I want covered.

Order matters. The rows go in after sign-in and before SupersholarMain opens, just as the friend info test seeds before FriendInfo opens, so the first score request should already find them. The case waits for result to be filled before clicking the score tab, then waits for score_my_top to exist before reading any text. It also runs Drawn.check on the screen and tears the activity down in the same way as the friend info test.

Two assumptions still have to be checked when the case runs. The stub store probably holds no other score rows for UserId 10001, since an extra subject could displace either end. The main screen's request probably reads the same supersholarScores table as friend info does. The header comment also speaks of the other two tests, which stops being true with a fourth case, so I reword it without a count. The rest of that sentence still fits, because the new case seeds rows before opening its screen.

@@ -2,7 +2,7 @@
  * Walks the game's entry path, where GameTests.enterGame signs in and returns the first intent the
  * game starts. The tests open that intent as ChoiceGrade for the student and as SupersholarMain
  * for the teacher. The grade test picks a grade in a nested grid, waits for the stub store's user
- * row to change, then opens the main screen and its score tab. The other two tests either set the
+ * row to change, then opens the main screen and its score tab. The other tests either set the
  * score result by hand or seed score rows in the store before opening the screen that reads them.
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
@@ -102,13 +102,7 @@
         GameTests.enterGame("teacher01", "teach123");
         // Three subject scores for UserId 10001 are added after sign-in and before FriendInfo
         // opens, so its first request finds them.
-        for (String[] s : new String[][]{{"语文", "70"}, {"数学", "60"}, {"英语", "90"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("UserId", 10001);
-            row.addProperty("SubjectName", s[0]);
-            row.addProperty("Score", Integer.parseInt(s[1]));
-            server.store().table("supersholarScores").add(row);
-        }
+        seedTeacherScores();
         ActivityController<FriendInfo> info = DeskTests.open(FriendInfo.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendInfo.class).putExtra("userId", "10003"));
         LinearLayout radar = info.get().findViewById(R.id.friend_info_radar);
@@ -120,4 +114,32 @@
 
         info.pause().stop().destroy();
     }
+
+    @Test
+    public void scoreTabNamesTheTeachersBestAndWorstSubject() throws Exception {
+        Intent next = GameTests.enterGame("teacher01", "teach123");
+        // The rows go in before the main screen opens, so its score request finds them.
+        seedTeacherScores();
+        ActivityController<SupersholarMain> game = DeskTests.open(SupersholarMain.class, next);
+        DeskTests.waitFor(() -> game.get().result != null);
+        game.get().findViewById(R.id.main_score_linear).performClick();
+        DeskTests.waitFor(() -> game.get().findViewById(R.id.score_my_top) != null);
+        Drawn.check(game.get());
+        // 英语 has the highest seeded score and 数学 the lowest; neither is the first row stored.
+        assertEquals("英语", ((TextView) game.get().findViewById(R.id.score_my_top)).getText().toString());
+        assertEquals("数学", ((TextView) game.get().findViewById(R.id.score_my_bottom)).getText().toString());
+
+        game.pause().stop().destroy();
+    }
+
+    /** Adds one score row per subject for the teacher, UserId 10001, to the stub store. */
+    private void seedTeacherScores() {
+        for (String[] s : new String[][]{{"语文", "70"}, {"数学", "60"}, {"英语", "90"}}) {
+            JsonObject row = new JsonObject();
+            row.addProperty("UserId", 10001);
+            row.addProperty("SubjectName", s[0]);
+            row.addProperty("Score", Integer.parseInt(s[1]));
+            server.store().table("supersholarScores").add(row);
+        }
+    }
 }
